Text in the app content is handed on with whatever blanks surround it. A no-exit-fee entry with a stray space after it never matches its product feature, so a customer can be treated as owing exit fees they do not owe. The phone number, terms link and desktop connect URL carry the same stray characters to whoever uses them.

Surrounding blanks, non-breaking spaces included, should not matter in any of these. Missing values stay missing, and text inside a value stays as sent. A blank product feature should match nothing, and a null list entry should be passed over.

The one piece of matching here is doesProductFeatureNoExitFees. It walks the list from getNoExitFees and compares each item to the given product feature with equalsIgnoreCase. That forgives a difference in case and nothing else, so a single extra space on either side makes two otherwise equal names unequal, and the method falls through to false.

That matters because the content is supplied remotely and is probably typed or pasted by people. A trailing space, a tab or a line break is easy to leave behind and hard to spot. The failure is also silent: false is the ordinary answer for a feature that is not on the list, so nothing separates "not listed" from "listed with a stray blank". The wrong answer goes in the costly direction, since a tariff without exit fees looks like one that has them.

Take a list holding "FIXED " and "LOYALTY", and a product feature of "fixed". Under the present lines the first comparison is between six characters and five, which equalsIgnoreCase rejects, the second is a different word, and the result is false. With the surrounding blanks dropped from both sides, "FIXED" meets "fixed" and the result is true. A list holding "FIXED" already answers true today and goes on doing so.

The same weakness sits in three getters. getTermsAndConditionsLink, getTelNumber and getDesktopConnectURL return their fields untouched. A phone number sent as "0123 456 789 " comes back with all thirteen characters. It should come back as the twelve of "0123 456 789", with the inner spaces left alone, because those are the formatting that someone chose. For the two links, a trailing line break is never part of the address that was meant.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, lies above that, and it is just what tends to arrive when text is pasted from a web page or a word processor. A fix built on trim would cure the visible half of the problem and leave the more puzzling half. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the set I want. The newer strip method on String would not help either, since it follows isWhitespace, and I would rather not depend on a recent runtime.

I considered cleaning the values while they are parsed, with a Gson adapter on each field. That ties the fix to how the object gets built and to which Gson version is in use, which I would have to check. Doing it on reading is smaller. The fields keep exactly what was received, so the SerializedName keys and anything that writes the object back out are unaffected. The cost is a short scan per call, which is negligible for strings like these.

The comparison needs care at the blank end. Once blanks are dropped, an entry of three spaces and an empty product feature both become the empty string and would suddenly count as equal. That would announce no exit fees for a product that has no feature at all. So a product feature that is null or blank after cleaning matches nothing. This also changes one present answer: an empty entry against an empty feature is true today and becomes false. I think that is right, as an empty name identifies nothing, but it is a difference and the task says so.

Null has to be treated deliberately in two places. For the getters, a key that was never sent leaves the field null, and callers probably test for that, so the helper gives null back for null and does not invent an empty string. A value made only of blanks does become the empty string, which an ordinary emptiness test recognises, whereas the raw blanks would pass as real content.

Inside the list, a null item makes the present loop throw, because equalsIgnoreCase is called on the item. Since the cleaned product feature is known to be non-null by then, I can call the comparison on it and pass the cleaned item as the argument. equalsIgnoreCase answers false for a null argument, so a null entry is passed over and the entries after it still get their chance.

I leave the documented requirement about the changeMyTariff section as it is. The method still reads mChangeMyTariff without a null check, and it does so before looking at the product feature, so a missing section behaves the same whatever is passed in. Whether an absent section should mean "no" is a separate question from how text is compared. The comment stays true and only gains a sentence about blank features.

As for the surroundings, the opening comment says that apart from getters the only logic is the list search, which stops being true and needs rewording. A short comment at the text fields should say that they hold the raw values, so that later code in the class goes through the getters. The signatures do not move. DataManager takes the direct debit settings and the app versions from this object, and neither passes through the cleaned text.

Tests should pin the match with a trailing space, a leading tab and a non-breaking space, each on the entry side and on the argument side. They should also pin that "FIXED" and "FIXED RATE" stay different, that null, empty and all-blank features answer false even when the list has a blank entry, and that a null entry before a matching one does not hide the match. For each getter, three cases are enough: null stays null, padding goes, and inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Gson model of remotely supplied app content: per-platform feature switches, a phone number,
  * links, and nested settings for tariff change, direct debit, payments and app versions. Apart
- * from getters, the only logic is doesProductFeatureNoExitFees, which searches the tariff
- * section's no-exit-fee list.
+ * from plain getters, the only logic is dropping the blanks around the text values and
+ * doesProductFeatureNoExitFees, which searches the tariff section's no-exit-fee list.
  */
 package uk.co.zenterex.data.gson;
 
@@ -17,6 +17,10 @@
     @SerializedName("changeMyTariff")
     private ChangeMyTariff mChangeMyTariff;
 
+    /**
+     * This and the other text fields hold the value exactly as received, which may have stray
+     * blanks around it. Read them through their getters.
+     */
     @SerializedName("termsAndConditionsLink")
     private String mTermsAndConditionsLink;
 
@@ -63,8 +67,11 @@
         return mChangeMyTariff;
     }
 
+    /**
+     * The link without surrounding blanks, or null when none was supplied.
+     */
     public String getTermsAndConditionsLink() {
-        return mTermsAndConditionsLink;
+        return withoutPadding(mTermsAndConditionsLink);
     }
 
     public DirectDebit getDirectDebit() {
@@ -75,8 +82,12 @@
         return mPciPayments;
     }
 
+    /**
+     * The phone number without surrounding blanks, or null when none was supplied. Spaces
+     * between the digits are kept.
+     */
     public String getTelNumber() {
-        return mTelNumber;
+        return withoutPadding(mTelNumber);
     }
 
     public Dre getDre() {
@@ -99,22 +110,53 @@
 
     public boolean showAndroidPayments() { return mShowAndroidPayments; }
 
-    public String getDesktopConnectURL() { return mDesktopConnectURL; }
+    /**
+     * The URL without surrounding blanks, or null when none was supplied.
+     */
+    public String getDesktopConnectURL() { return withoutPadding(mDesktopConnectURL); }
 
     /**
      * Needs the changeMyTariff section to have been parsed, because mChangeMyTariff is read
-     * without a null check.
+     * without a null check. A null or blank product feature names nothing, so it never matches.
      */
     public boolean doesProductFeatureNoExitFees(String productFeature){
-        if(mChangeMyTariff.getNoExitFees() != null) {
+        String wanted = withoutPadding(productFeature);
+        if(mChangeMyTariff.getNoExitFees() != null && wanted != null && !wanted.isEmpty()) {
             for (String item : mChangeMyTariff.getNoExitFees()) {
-                // Matching ignores case, so "fixed" matches a listed "FIXED". A null list or no
-                // match falls through to false.
-                if(item.equalsIgnoreCase(productFeature)){
+                // Matching ignores case and surrounding blanks, so "fixed" matches a listed
+                // "FIXED ". A null list, a null item or no match falls through to false.
+                if(wanted.equalsIgnoreCase(withoutPadding(item))){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Drops the blanks at both ends of a supplied text and keeps those inside it. Null stays
+     * null, so a missing value can still be told from an empty one.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space, which String.trim() would leave in place.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
